Progress given as strings is fragile. Text that isn't a number, including an empty total, crashes the screen. Zero out of zero yields an undefined bar width, and negative amounts yield a negative one. Treat all of these as no progress; valid figures must draw as today.

The string form of `setProgressData` only checks that the two progress strings are non-empty, then calls `toFloat` on them and on `totalProgress`. The total is never checked, so "30" and "60" with a total of "" throw `NumberFormatException`, as does a placeholder such as "--" in any of the three strings. The cap is one-sided as well: it compares with `>= 1` and has no lower bound. "0" with a total of "0" gives NaN, which fails that comparison and goes on to the float form unchanged. "-5" out of "100" goes through as -0.05.

A day with no tasks probably produces exactly that 0 out of 0, so it deserves a defined result. The method already calls `setProgressData(0f, 0f)` when a progress string is empty, so 0 is the natural fallback for other unusable input. I could extend that `if` with more conditions, but one bad value would then also reset the other bar. Both values need the same parsing and bounds, so a small private `toFraction` can handle each one separately. An unusable total still affects both, because neither fraction can be computed without it.

The NaN check has to be explicit, because `coerceIn` compares against its bounds and would return NaN as it is. A positive value with a total of 0 gives infinity today and is capped to 1. The doc comment states that, so I keep it. With the new code, "0" out of "0", "--" out of "100" and "-5" out of "100" all give 0, while "30" and "60" out of "100" still give 0.3 and 0.6, and "150" out of "100" still gives 1.

The raw strings are stored before any parsing, so the text kept for the labels is still whatever the caller passed. The workbench screen's binding holds this view, and the public signatures stay as they are. The doc comment has to change, since it says that bad strings throw and that 0 out of 0 is NaN. Tests should pin down an empty total, one malformed value beside a valid one, 0 out of 0, a negative value, and a positive value with a total of 0.

@@ -116,10 +116,17 @@
         changeLocation()
     }
 
+    // The result is always within 0..1; NaN needs its own check because coerceIn lets it through.
+    private fun toFraction(value: String, total: String): Float {
+        val amount = value.toFloatOrNull() ?: return 0f
+        val fraction = amount / (total.toFloatOrNull() ?: return 0f)
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
     /**
-     * Strings must parse as floats or toFloat throws; a total of 0 gives infinity, capped to 1, or
-     * NaN when the value is also 0. For example, "30" and "60" with a total of "100" give 0.3 and
-     * 0.6.
+     * Strings that don't parse as floats, negative fractions and 0 out of 0 count as 0; a positive
+     * value with a total of 0 counts as 1. For example, "30" and "60" with a total of "100" give
+     * 0.3 and 0.6.
      */
     fun setProgressData(currentProgressStr: String, secondProgressStr: String, totalProgress: String) {
         this.currentProgressStr = currentProgressStr
@@ -127,14 +134,8 @@
         // If either string is empty, both bars are reset to 0, but the labels still show the given
         // strings.
         if (currentProgressStr.isNotEmpty() && secondProgressStr.isNotEmpty()) {
-            var currentProgress = currentProgressStr.toFloat() / totalProgress.toFloat()
-            if (currentProgress >= 1) {
-                currentProgress = 1f
-            }
-            var secondProgress = secondProgressStr.toFloat() / totalProgress.toFloat()
-            if (secondProgress >= 1) {
-                secondProgress = 1f
-            }
+            val currentProgress = toFraction(currentProgressStr, totalProgress)
+            val secondProgress = toFraction(secondProgressStr, totalProgress)
             setProgressData(currentProgress, secondProgress)
         } else {
 
